The preferences helper only stores and reads String, Integer, Boolean, Float and Long values. Anything else is dropped without a word. Saving a Double or a set of strings commits an unchanged file. Reading with such a default returns null, so a caller that unboxes the result crashes. We want double values and sets of strings saved and read back through the same two calls, in the same "share_date" file. A Double must come back exactly as it was saved. Existing keys and the current types must behave as they do today.

Both methods choose the SharedPreferences call from `getClass().getSimpleName()` of the value or the default. They compare it against five names: "String", "Integer", "Boolean", "Float" and "Long". In `getParam`, any other name falls through to `return null`. In `setParam`, it falls through to `editor.commit()` with nothing put in the editor. The file's own comments say so, and even give a Double default as the example of a value that yields null. That is the gap. The platform store itself holds string sets through `getStringSet`/`putStringSet`, and a double is a common value to want kept. Neither can get through this helper today.

Some examples under the present lines. `setParam(ctx, "k", 2.25)` boxes to Double, matches no branch, and commits an empty edit. `getParam(ctx, "k", 1.5)` returns null, so a caller written like the service's `(long) getParam(...)` pattern, with `(double)` instead, throws a NullPointerException on unboxing. `setParam(ctx, "tags", someHashSet)` sees the simple name "HashSet" and also stores nothing.

Double first. There is no `putDouble`, and storing it as a Float would lose precision. Storing it as a String would put text into a slot that reads as a number. I keep the exact bits in a long with `Double.doubleToRawLongBits`, and turn them back with `Double.longBitsToDouble`. That round trip is bit-exact, including for NaN and negative zero. In `getParam`, the default is passed in bit form to `getLong`, so a missing key still returns the caller's default unchanged. For example, under the new lines `setParam(ctx, "k", 2.25)` stores the long 0x4002000000000000. Then `getParam(ctx, "k", 0.0)` returns 2.25, and `getParam(ctx, "missing", 1.5)` returns 1.5. The Double branch can keep using the simple-name check next to "Long", because Double is final and its simple name is always "Double".

Sets cannot use the simple-name scheme. The concrete class varies: HashSet, LinkedHashSet, TreeSet, or whatever a caller builds. Listing names would be fragile. Rewriting all five existing branches to `instanceof` would also work, but it would churn lines that behave correctly today, since those wrapper classes are final. So I leave the name checks alone. After them I add one fallback that inspects the object itself, through a small private helper. The helper returns a fresh `Set<String>` copy when the value is a Set whose elements are all Strings, and null otherwise. A Set holding an Integer or a null element must not reach `putStringSet`, because it cannot be written back out as a string set. Checking the elements also avoids an unchecked cast, so no warning suppression is needed. An empty set counts as a string set.

The copy matters in both directions. `putStringSet` keeps a reference to the set it is given, so handing it a copy means a caller who keeps changing their set does not silently change what is cached. The set that `getStringSet` returns must not be modified, so `getParam` wraps it in a new HashSet before handing it back. That way callers get a set they can change freely. Because the default passed to `getStringSet` is a non-null copy, the result is never null.

The remaining unsupported types keep today's behaviour. A List or Map default still gives null, and `setParam` with one still commits an unchanged file. The comment before `return null` currently names a Double as its example, so it becomes false. I switch the example to a List. The header comment lists the handled types, so it gains Double and Set of String, plus a note that a Double lives as the raw bits of a long. The Set branch in `setParam` goes into a final `else`, and that keeps the existing comment about committing with no change true. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Existing callers see no difference. The service reads `sp_post_date_time` with a `0L` default and writes `System.currentTimeMillis()`. Both still hit the unchanged "Long" branch, so `(long) getParam(...)` unboxes a Long exactly as before. No stored format for existing keys changes. Double values are new keys written in the long format the file already supports, and string sets use the platform's own set format. `getStringSet` needs API level 11, which this code almost certainly targets already, but that is worth checking against the build settings.

There is one trap to document rather than guard against. If a key was written as a plain Long and is read with a Double default, `getLong` succeeds and the bits are reinterpreted. For example, a stored 1700000000000L read with a 0.0 default comes back as a meaningless tiny denormal rather than 1.7e12. This is the same class of mismatch the existing getParam comment already warns about when it asks for a default matching the stored type. Reading a key of the wrong kind with a Set default throws ClassCastException, just as the other getters already do.

Tests should pin these down: a Double round trip for an ordinary value, NaN, negative zero and a missing key. A HashSet and a TreeSet should both round trip. Mutating the original set after saving must not change what is read back. Mutating the returned set must not change a second read. A Set containing an Integer or null should store nothing and read as null. A Long key, as the service uses it, should read and write exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in the private preferences file "share_date". The method for each
- * value is picked from the runtime class name of the value or default. Only String, Integer,
- * Boolean, Float and Long are handled.
+ * value is picked from the runtime class name of the value or default, or for a set from its
+ * elements. String, Integer, Boolean, Float, Long, Double and Set of String are handled; a Double
+ * is kept as the raw bits of a long.
  */
 package com.cmcc.aoe.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -42,8 +46,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // getLong reads back the raw bits that setParam stored for a Double.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
-        // Any other type, such as a Double default, gives null and leaves the file unread.
+        // The concrete class of a set varies, so a set default is checked by its elements instead.
+        Set<String> defaultSet = toStringSet(defaultObject);
+        if (defaultSet != null) {
+            // The set handed back by getStringSet must not be changed, so the caller gets a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+        }
+        // Any other type, such as a List default, gives null and leaves the file unread.
         return null;
     }
 
@@ -73,10 +87,37 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // There is no putDouble, so the exact bits go into a long that getParam turns back.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else {
+            // putStringSet keeps the set it is given, so it gets a copy the caller may go on changing.
+            Set<String> set = toStringSet(object);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
 
         // commit writes at once on the calling thread. An unsupported type still commits, but with
         // no change made.
         editor.commit();
     }
+
+    /**
+     * Copies the value into a new Set of Strings when it is a Set whose elements are all Strings,
+     * the only kind of set the preferences file can hold; otherwise gives null.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
